The teleconsultation job tests often wait for something and then ignore whether it arrived. In the video call and order tests, a slot that never frees up or an order screen that never opens shows up later as a null failure, or goes unnoticed while the test carries on from the wrong state. Each such wait should fail at its own step, saying what was awaited and what the screen showed instead. Filtering and opening by link should also be tests of their own, so that one broken way of finding a doctor no longer hides the others. No existing check or time limit may be loosened.

These tests walk through whole patient jobs, so almost every step is a wait followed by a tap. The waits go through `AppStart.idleUntil`, which gives a Boolean: some places wrap it in `assertTrue`. Many others call it as a bare statement, and then the result is lost. The step after it runs whether or not the awaited thing is there, and that is the cause I want to remove.

The refused video call shows it best. It waits for `text("16:00")?.isEnabled == true`, drops the answer, and does `tap(text("16:00")!!)`. Say the slot is on screen but disabled. The wait gives false, the tap still finds the view, and `performClick` does not look at `isEnabled`, so the click goes through if a listener is set. The next wait, for the button to read "Buat Janji", is dropped as well. The test then taps `btnSubmit` and only checks that the error title appears and that the loading ends.

So with a disabled 16:00 the test either fails at the error title, two steps too late, or passes for a reason that has nothing to do with a slot taken meanwhile. With the new lines the same input stops at once: `chooseTomorrowsVideoCall("16:00")` awaits `text(time)?.isEnabled == true`, gets false, and fails with "Never came: a free slot at 16:00", followed by the screen's class name and the texts it shows.

The chat order has a milder form. After tapping `btnSubmit` it waits for `peekNextStartedActivity()` to be non-null and ignores the result. If no activity starts, `nextStartedActivity` is null, and the failure is a null pointer at `summary.component!!`. That says nothing about whether an error sheet was up or the price was still loading. With the new lines the message is "Never came: the order summary", again with the texts on screen, which is usually enough to tell those two apart.

The core is one small function, `reached(step, met)`, that takes the outcome of a wait and fails if it is false. I could write `assertTrue(message, AppStart.idleUntil(...))` everywhere instead, but Kotlin evaluates arguments from left to right, so a message listing the shown texts would be built before the wait and describe the screen too early. Passing the wait as an argument and reading the texts in the body puts them in the right order, and spends nothing on the texts when the step arrives.

Taking the result rather than a limit also keeps the limits as they are. The present code uses 20 for the loading, 30 for the waiting room and 50 for the order summary. Those numbers stay at their call sites as the same literals. The common case of 100 with the lists laid out gets its own wrapper, `await`, and the short helpers for a text, an id and a label build on that. A few waits at 100 did not lay the lists out before, namely the price, the button label and the error title. They now do. `tap` already lays out after every click, so I expect no difference there beyond a little more work.

The video call steps stand twice, once for 08:00 and once for 16:00, with the same taps, the same day tab and the same three waits. Tightening both copies separately would invite them to drift, so they become one helper that takes the time. It ends by awaiting "Buat Janji" on the button. The profile test asserts that label today, while the refusal test merely waits for it, so the second gains a check and the first loses none. The "Chat Sekarang" check before the choice and the enabled check after it both stay in the profile test.

The two complaint forms in the instant chat get the same treatment. Both type a text, tap `btSubmit`, follow to the next screen and assert that it is `InstantChatWaitingRoomActivity`. The second also asserts that the form is there first. In the shared version both do, so the first one gains that check. The order ids are still compared afterwards with `assertNotEquals`, and the cancel steps keep their order.

The finder test carries too much for one failure to be useful. It goes from the recommended doctors through a specialisation and the full list to the filters, and then to a link. If the list of all doctors breaks, neither the filters nor the link are exercised. I cut it where the chip comment begins and again where the link begins. Nothing in the link part uses a value from the filter part, and the filters only need the full list open.

The cuts need their own starts. The filter test goes to the ask-a-doctor screen, waits for doctors there, opens the full list and waits again before it reads the chips. It does not compare the list with the recommended one, because the finder test still does. The link test needs a logged-in start and a current screen, which `askDoctor` supplies. I am assuming that the stub data does not depend on which test ran before; each test already begins with its own login, so that is probably so, but the order in which JUnit picks the methods will change with the new names, and that deserves a look on the first run.

I leave some waits alone on purpose. Where a wait on the doctors' names is followed directly by `assertEquals` on the same list, as with `recommended`, a miss is already reported at the right place, with both lists in the message. Rewriting those would move lines around without making any check stronger.

Two shared steps need attention because every test relies on at least one of them. `askDoctor` waits for the menu adapter to have items and drops the result, so an empty menu turns into a "no such element" from `first`. It now names the menu. `openProfile` takes `shown().first` for a doctor's name with no wait of its own and relies on the idling that `follow` does. It now waits for a name first, which can only help when the recommendations arrive late.

One edge is what the message reads when the screen is odd. `texts()` goes through `shown()`, so it covers sheets and dialogs over the current screen and leaves out windows of finished ones. If a waiting room has closed, the list may be empty, and the message then still gives the step and the class name. In `askDoctor`, `screen` is set before the wait, so the lateinit property is safe to read by then.

What has to be pinned down is mostly the helpers' own behaviour, and the tests themselves do that when a step is missing. The simplest check is to ask `chooseTomorrowsVideoCall` for a time that the schedule does not offer and see that it fails at the second wait with that time in quotes. The other thing to confirm is that all the formerly ignored waits really do come true today. If one of them always ran out, it will now fail, and that is the information the old form was hiding.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.BeforeClass
@@ -56,7 +57,7 @@
     private val opened = mutableListOf<Activity>()
 
     @Test
-    fun findADoctorFromTheRecommendedTheSpecialisationsTheFiltersAndALink() {
+    fun findADoctorFromTheRecommendedTheSpecialisationsAndTheListOfAll() {
         val home = askDoctor()
         AppStart.idleUntil(100) { layoutLists(); names().containsAll(listOf("dr. Andi Pratama", "dr. Maya Kusuma, Sp.A")) }
         val recommended = names()
@@ -70,11 +71,17 @@
         tap(id("btn_back")!!)
         assertTrue(children.isFinishing)
         screen = home
-        tap(text("Lihat semua dokter")!!)
-        val list = follow().last()
-        assertTrue(list is DoctorListSpecializeActivity)
+        openAllDoctors()
         AppStart.idleUntil(100) { layoutLists(); names() == recommended }
         assertEquals(recommended, names())
+    }
+
+    @Test
+    fun theFiltersNarrowTheListOfAllDoctorsAndTheirChipsNameWhatIsChosen() {
+        askDoctor()
+        awaitDoctors()
+        openAllDoctors()
+        awaitDoctors()
         // The filter chips name their sets until one is chosen; a gender, then a speciality as well, narrow the list
         assertEquals(listOf("Filter", "Spesialisasi", "Jenis Kelamin"), chips())
         choose("Jenis Kelamin", "Laki-laki")
@@ -84,6 +91,11 @@
         AppStart.idleUntil(100) { layoutLists(); names() == listOf("dr. Andi Pratama") }
         assertEquals(listOf("dr. Andi Pratama"), names())
         assertEquals(listOf("Filter", "Dokter Umum", "Laki-laki"), chips())
+    }
+
+    @Test
+    fun aLinkOfTheSiteOpensTheDoctorsOfItsSpeciality() {
+        askDoctor()
         // A link of the site with a speciality lists that speciality's doctors
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clinic-app.example/tanya-dokter?q=Kulit&specialities=[3]"))
         assertTrue(follow(link).last() is DoctorListSpecializeActivity)
@@ -103,25 +115,17 @@
         assertNotNull(text("Penjelasannya jelas dan ramah."))
         assertNotNull(text("Rina Marlina"))
         // A video call: tomorrow's first slot is free, and the button makes the appointment
-        assertEquals("Chat Sekarang", (id("btnSubmit") as TextView).text.toString())
-        tap(id("cvTypeOption")!!)
-        tap(text("Video Call")!!)
-        AppStart.idleUntil(100) { layoutLists(); text("08:00") != null }
-        (id("tabLayoutSchedule") as TabLayout).getTabAt(1)!!.view.performClick()
-        AppStart.idleUntil(100) { layoutLists(); text("08:00")?.isEnabled == true }
-        tap(text("08:00")!!)
-        AppStart.idleUntil(100) { (id("btnSubmit") as TextView).text.toString() == "Buat Janji" }
-        assertEquals("Buat Janji", (id("btnSubmit") as TextView).text.toString())
+        assertEquals("Chat Sekarang", label("btnSubmit"))
+        chooseTomorrowsVideoCall("08:00")
         assertTrue(id("btnSubmit")!!.isEnabled)
     }
 
     @Test
     fun aChatWithADoctorIsOrderedAndGoesOnToItsPayment() {
         val profile = openProfile()
-        AppStart.idleUntil(100) { (id("tvPrice") as? TextView)?.text?.toString() == "Rp35.000" }
-        assertEquals("Rp35.000", (id("tvPrice") as TextView).text.toString())
+        awaitLabel("tvPrice", "Rp35.000")
         tap(id("btnSubmit")!!)
-        AppStart.idleUntil(50) { shadowOf(profile).peekNextStartedActivity() != null }
+        reached("the order summary", AppStart.idleUntil(50) { shadowOf(profile).peekNextStartedActivity() != null })
         val summary = shadowOf(profile).nextStartedActivity
         assertEquals(OrderSummaryActivity::class.java.name, summary.component!!.className)
         assertEquals("chat", summary.getStringExtra("EXTRA_TYPE_CONSULTATION"))
@@ -132,29 +136,21 @@
     @Test
     fun aVideoCallWhoseSlotIsTakenMeanwhileIsRefusedAndTheProfileIsNotLeftLoading() {
         val profile = openProfile()
-        AppStart.idleUntil(100) { layoutLists(); text("08:00 - 09:00") != null }
-        tap(id("cvTypeOption")!!)
-        tap(text("Video Call")!!)
-        AppStart.idleUntil(100) { layoutLists(); text("16:00") != null }
-        (id("tabLayoutSchedule") as TabLayout).getTabAt(1)!!.view.performClick()
-        AppStart.idleUntil(100) { layoutLists(); text("16:00")?.isEnabled == true }
-        tap(text("16:00")!!)
-        AppStart.idleUntil(100) { (id("btnSubmit") as TextView).text.toString() == "Buat Janji" }
+        awaitText("08:00 - 09:00")
+        chooseTomorrowsVideoCall("16:00")
         // Tomorrow's 16:00 is booked before the patient taps the button: the order is refused with the error sheet
         AppStart.backend("v2.1/consultation/video-call/order", """{"doctor_uid":"d-1","book_date":"${LocalDate.now().plusDays(1)}","schedule_uid":"4"}""")
         tap(id("btnSubmit")!!)
-        assertTrue(AppStart.idleUntil(100) { text(profile.getString(R.string.disturbance_occurred_title)) != null })
+        awaitText(profile.getString(R.string.disturbance_occurred_title))
         // The loading over the profile ends with the refused order, so the patient can pick another slot
-        AppStart.idleUntil(20) { id("la_loading") == null }
-        assertNull(id("la_loading"))
+        reached("the end of the loading", AppStart.idleUntil(20) { id("la_loading") == null })
     }
 
     @Test
     fun theScheduleCalendarOpensFromADoctorsProfile() {
         openProfile()
-        AppStart.idleUntil(100) { layoutLists(); id("ibCalendarPicker") != null }
-        tap(id("ibCalendarPicker")!!)
-        assertTrue(AppStart.idleUntil(100) { layoutLists(); id("toolbarConsultationSchedulePicker") != null })
+        tap(awaitId("ibCalendarPicker"))
+        awaitId("toolbarConsultationSchedulePicker")
     }
 
     @Test
@@ -163,18 +159,14 @@
         tap(id("btStart")!!)
         assertNotNull(id("btSubmitDisable"))
         assertNull(id("btSubmit"))
-        type(id("etForm")!!, "Demam dan batuk sejak dua hari")
-        tap(id("btSubmit")!!)
-        val waiting = follow().last()
-        assertTrue(waiting is InstantChatWaitingRoomActivity)
+        val waiting = sendComplaint("Demam dan batuk sejak dua hari")
         val order = waiting.intent.getStringExtra("Key_ID")
         AppStart.backend("_stub/instant-chat/timeout?trans_id=$order")
-        assertTrue(AppStart.idleUntil(30) { id("btRequeue") != null })
+        reached("the offer to queue again", AppStart.idleUntil(30) { id("btRequeue") != null })
         tap(id("btRequeue")!!)
-        AppStart.idleUntil(100) { id("btRequeue") == null }
-        assertNull(id("btRequeue"))
+        reached("the queue after the timeout", AppStart.idleUntil(100) { id("btRequeue") == null })
         AppStart.backend("_stub/instant-chat/accept?trans_id=$order")
-        assertTrue(AppStart.idleUntil(30) { waiting.isFinishing })
+        reached("the end of the wait for an accepted chat", AppStart.idleUntil(30) { waiting.isFinishing })
         // The main screen opens the room (its listener knows the user's realtime id from the app's next start on)
         val screens = AppStart.launch(stopAt = { it is ChatRoomActivity })
         val room = screens.last()
@@ -187,22 +179,18 @@
         opened.clear()
         askDoctor(screens.first { it is MainActivity } as MainActivity)
         tap(id("btStart")!!)
-        assertNotNull(id("etForm"))
-        type(id("etForm")!!, "Sakit kepala sejak pagi")
-        tap(id("btSubmit")!!)
-        val next = follow().last()
-        assertTrue(next is InstantChatWaitingRoomActivity)
+        val next = sendComplaint("Sakit kepala sejak pagi")
         assertNotEquals(order, next.intent.getStringExtra("Key_ID"))
         tap(id("btCancel")!!) // the patient leaves the queue: the next start has no instant chat
         tap(id("btYes")!!)
-        assertTrue(AppStart.idleUntil(30) { next.isFinishing })
+        reached("the end of the cancelled wait", AppStart.idleUntil(30) { next.isFinishing })
     }
 
     /** Logs in (unless the main screen is given) and taps Home's menu row "Tanya Dokter" (the Home tab, its menu list laid out, the row that names it). */
     private fun askDoctor(main: MainActivity = AppStart.login("081234567890", "123456")): Activity {
         screen = main
         main.findViewById<View>(R.id.navigation_home).performClick()
-        AppStart.idleUntil { (main.findViewById<RecyclerView>(R.id.rvMenu)?.adapter?.itemCount ?: 0) > 0 }
+        reached("Home's menu", AppStart.idleUntil { (main.findViewById<RecyclerView>(R.id.rvMenu)?.adapter?.itemCount ?: 0) > 0 })
         val row = AppStart.rows(main.findViewById(R.id.rvMenu)).first { "Tanya Dokter" in AppStart.texts(it) }
         (AppStart.clickable(row) ?: row).performClick()
         return follow().last()
@@ -211,8 +199,37 @@
     /** The first recommended doctor's profile. */
     private fun openProfile(): Activity {
         askDoctor()
+        awaitDoctors()
         tap(shown().first { it.id == R.id.tvDokterName })
         return follow().last()
+    }
+
+    /** From Ask-a-doctor's screen to the list of all doctors. */
+    private fun openAllDoctors() {
+        tap(awaitText("Lihat semua dokter"))
+        assertTrue(follow().last() is DoctorListSpecializeActivity)
+    }
+
+    /** On a doctor's profile: chooses the video call and tomorrow's slot at [time], which has to be free; the button
+     *  then makes the appointment. */
+    private fun chooseTomorrowsVideoCall(time: String) {
+        tap(id("cvTypeOption")!!)
+        tap(awaitText("Video Call"))
+        awaitText(time)
+        (id("tabLayoutSchedule") as TabLayout).getTabAt(1)!!.view.performClick()
+        await("a free slot at $time") { text(time)?.isEnabled == true }
+        tap(text(time)!!)
+        awaitLabel("btnSubmit", "Buat Janji")
+    }
+
+    /** Fills in the instant chat's form with [complaint] and sends it: the waiting room that opens. */
+    private fun sendComplaint(complaint: String): Activity {
+        assertNotNull("the complaint form", id("etForm"))
+        type(id("etForm")!!, complaint)
+        tap(id("btSubmit")!!)
+        val waiting = follow().last()
+        assertTrue(waiting is InstantChatWaitingRoomActivity)
+        return waiting
     }
 
     private fun names() = shown().filter { it.id == R.id.tvDokterName }.map { (it as TextView).text.toString() }
@@ -242,6 +259,35 @@
     private fun text(text: String) = shown().lastOrNull { it is TextView && it.text.toString().trim() == text }
 
     private fun id(name: String) = shown().lastOrNull { it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name }
+
+    /** The text of the view named [name], or null while none is shown. */
+    private fun label(name: String) = (id(name) as? TextView)?.text?.toString()
+
+    /** Every text in front, for a failure to tell where the job got stuck. */
+    private fun texts() = shown().filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
+    /** Fails unless a wait's outcome [met] is true, with the [step] that never came and what is shown instead. The
+     *  wait is an argument, so the texts are read after it has run out. */
+    private fun reached(step: String, met: Boolean) {
+        if (!met) fail("Never came: $step. ${screen.javaClass.simpleName} shows ${texts()}")
+    }
+
+    /** Waits until [met], laying out the lists meanwhile; fails with [step] if that never comes. */
+    private fun await(step: String, met: () -> Boolean) = reached(step, AppStart.idleUntil(100) { layoutLists(); met() })
+
+    private fun awaitText(wanted: String): View {
+        await("\"$wanted\"") { text(wanted) != null }
+        return text(wanted)!!
+    }
+
+    private fun awaitId(name: String): View {
+        await(name) { id(name) != null }
+        return id(name)!!
+    }
+
+    private fun awaitLabel(name: String, expected: String) = await("$name with \"$expected\"") { label(name) == expected }
+
+    private fun awaitDoctors() = await("a doctor's name") { names().isNotEmpty() }
 
     /** Taps [view], or the nearest clickable view that holds it. */
     private fun tap(view: View) {
